When CheckboxCustom is called with isEnabled = false, it ignores taps but still looks like an active checkbox, and nothing tells a screen reader that it is disabled. Screen readers also meet the row as a plain clickable label and the box as a separate checkbox without one. A disabled checkbox should look disabled, label included, and assistive technology should find one labelled checkbox with its checked and enabled state. Enabled taps on the row or the box must keep flipping the state and reporting through onClick. A disabled row need not absorb taps any more.

The flag isEnabled is consulted only inside the two tap lambdas today. The Row is always clickable and wraps its body in if(isEnabled), and the Checkbox does the same in onCheckedChange. Neither component is told that it is disabled, so the Checkbox draws its normal colours and the Text draws at full strength. A user sees an active control that silently does nothing. The box even behaves like an enabled Material Checkbox when pressed, because as far as the library knows it is one.

The accessibility side has the same root. Modifier.clickable without a role describes the Row as something that can be clicked, not as a checkbox, and it carries no checked state. The Checkbox inside has its own toggle semantics but no label, because the Text is its sibling. A screen reader therefore finds two targets for one control: a clickable label with no state, and a checkbox with no name. When isEnabled is false, both still present themselves as enabled.

Both problems go away if the flag and the state are handed to the components instead of being checked in the callbacks. Modifier.toggleable from the foundation library fits the Row, since it takes the value, an enabled flag and a role. It also accepts the existing interaction source with a null indication, so the row keeps reacting without a ripple. Because toggleable merges the semantics of its children, the Text becomes the label of the one checkbox that the Row announces. The Checkbox gets enabled = isEnabled, which makes Material use its disabled colours.

For the box there are two reasonable designs. Passing null as onCheckedChange would leave the Row as the only tap target, which is a common Compose pattern. However, a Checkbox without a callback loses its press feedback, and in many Material versions it also stops reserving the minimum touch area, so the spacing of existing screens would probably shift. I prefer to keep the box tappable and apply clearAndSetSemantics with an empty block to it. That hides only its duplicate accessibility entry. The cost is that the box probably remains a separate stop for a hardware keyboard, as it is today.

With two tap targets left in place, I want them to share one handler. Today the Row computes !checked itself while the Checkbox takes the proposed value, and each repeats the isEnabled test. A single onToggle lambda that stores the new value and passes it to onClick serves both, because toggleable also proposes the inverted value. The isEnabled test can leave the handler, since neither component invokes its callback while disabled. One small difference is that the Row now inverts the value from the last composition rather than reading the state at the moment of the tap. The Checkbox already works that way, and it matters only for two taps before a recomposition.

The label needs its own treatment, because Text has no enabled parameter. I considered providing a lower LocalContentAlpha around it, but that has no effect if the surrounding text style sets an explicit colour. Modifier.alpha with ContentAlpha.disabled dims the text whatever its colour, and 1f in the enabled case leaves it as it is. The checkedColor from fortes_red needs no change, because the disabled colour is a separate parameter of CheckboxDefaults.colors and its default suits this case.

Take text = "Accept terms", isChecked = false and isEnabled = false. At present the box and label look normal, and a tap on the row runs the lambda, fails the if and leaves checked false. With the new code the box and label are dimmed, a screen reader hears a disabled, unchecked checkbox named "Accept terms", and a tap calls nothing. With isEnabled = true, the first tap sets checked to true and calls onClick(true), and a second tap calls onClick(false). That sequence is the same before and after, whether the row or the box is tapped.

There is one side effect beyond looks and semantics. A clickable Row consumes a tap even when its body then does nothing, whereas a disabled toggleable generally lets it through. If a caller places a disabled checkbox inside a clickable container, a tap on it may now reach that container. This is normal for disabled Compose controls, so I accept it, but such callers are worth checking. The state keyed on isChecked is not involved, so a new value from the caller still resets it.

A Compose UI test should pin down that the node found by the label text is toggleable, has the checkbox role and reports the right state. It should also check that a tap on it calls onClick once with the inverted value. For the disabled case it should assert that the same node is not enabled and that a touch leaves both the state and the callback alone. The dimming is easier to judge by eye, so I also want a preview of a checked, disabled box beside the default one. The opening comment has to describe the disabled look and the single accessibility entry as well.

@@ -1,18 +1,20 @@
 /*
  * Draws a labelled checkbox that keeps its own checked state, starting from isChecked, and reports
  * each toggle through onClick. Tapping the row or the box flips the same local state. When
- * isEnabled is false, neither tap changes anything.
+ * isEnabled is false, neither tap changes anything and both box and label are drawn dimmed.
+ * Screen readers meet a single checkbox: the row, labelled by its text.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import br.com.briralio.appcolaborador.R
 
@@ -37,18 +42,23 @@
     // Keyed on isChecked, so a new value from the caller resets the state. Until then, local
     // toggles survive recomposition: with isChecked false, a tap makes it true and it stays true.
     var checked: Boolean by remember(isChecked) { mutableStateOf(isChecked) }
+    // Shared by the row and the box. Both receive isEnabled, so neither calls it while disabled.
+    val onToggle: (Boolean) -> Unit = { newValue ->
+        checked = newValue
+        onClick(newValue)
+    }
     // With indication null, this source lets the row take clicks without a ripple.
     val source = remember { MutableInteractionSource() }
 
     Row(
-        modifier = Modifier.clickable(indication = null, interactionSource = source) {
-            // Only this flag blocks changes; the Checkbox gets no enabled argument, so it still
-            // looks enabled.
-            if(isEnabled) {
-                checked = !checked
-                onClick(checked)
-            }
-        },
+        modifier = Modifier.toggleable(
+            value = checked,
+            interactionSource = source,
+            indication = null,
+            enabled = isEnabled,
+            role = Role.Checkbox,
+            onValueChange = onToggle
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -59,20 +69,22 @@
 
         Checkbox(
             checked = checked,
-            onCheckedChange = {
-                if(isEnabled) {
-                    // it is the already-inverted value that Checkbox proposes.
-                    checked = it
-                    onClick(checked)
-                }
-            },
-            modifier = Modifier.size(dimensionResource(id = R.dimen.checkbox_size)),
+            onCheckedChange = onToggle,
+            // The row already announces the label and the state; without this, screen readers
+            // would find a second checkbox here, with no label.
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.checkbox_size))
+                .clearAndSetSemantics { },
+            enabled = isEnabled,
             colors = customizedColors,
         )
 
+        // Text has no enabled argument, so the label is dimmed by hand to go with the box.
         Text(
             text = text,
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding_card))
+            modifier = Modifier
+                .padding(start = dimensionResource(id = R.dimen.padding_card))
+                .alpha(if(isEnabled) 1f else ContentAlpha.disabled)
         )
     }
 
@@ -84,3 +96,9 @@
     // Defaults give an unchecked, enabled box.
     CheckboxCustom(text = "Checkbox text")
 }
+
+@Preview
+@Composable
+fun CheckboxCustomDisabledPreview() {
+    CheckboxCustom(text = "Checkbox text", isChecked = true, isEnabled = false)
+}
